Kind 7 of StateSetter always switches to bottom alignment at the second line of text, so rows that should stay centred for longer titles cannot use it. Let callers choose the line count at which the switch happens; existing constructor calls must behave as before.

Kind 7 takes a TextLayoutResult and stores an alignment: bottom when getLineCount() is greater than 1, vertically centred otherwise. That 1 is written into the expression, and neither constructor accepts anything besides the state and a byte or a long. A layout that wants a two-line title to stay centred and only a longer one to drop to the bottom therefore has to repeat the whole callback elsewhere just to change one number.

I add a constructor that takes the kind and a line count, and keep that count in a field which kind 7 compares against. The existing byte constructor delegates to it with 2, because "at least 2" and "greater than 1" are the same test on whole numbers. A two-argument overload with an int would look shorter, but a call passing a plain int today widens to the long constructor and selects kind 12, so such an overload would silently capture it. A third parameter avoids that. A new kind value is also unattractive, since each unclaimed byte already means something in the default branch.

With the present test, line counts of 1, 2 and 3 give centred, bottom and bottom. Through the old byte constructor the new comparison gives exactly the same. With a count of 3 passed in, the results become centred, centred and bottom. A count of 0 or less always aligns to the bottom, which follows naturally from the comparison, so I see no reason to reject it.

The field is final, so the long constructor has to set it as well; delegating with kind 12 does that and keeps its meaning. Existing callers such as TextRowHelper pass a state and a byte, and those calls still resolve to the same constructor. The comment on kind 7 speaks of two or more lines and has to change with the rule. A test should pin the default switch between one and two lines, and the switch between two and three when 3 is passed.

@@ -25,8 +25,18 @@
 public final class StateSetter implements Function1 {
     public final MutableState setter;
     public final byte kind;
+    public final int bottomAlignLines;
 
     public StateSetter(MutableState valueSetter, byte b) {
+        this(valueSetter, b, 2);
+    }
+
+    /**
+     * bottomAlignLines is the line count from which kind 7 aligns to the bottom instead of
+     * centring vertically. Every other kind ignores it.
+     */
+    public StateSetter(MutableState valueSetter, byte b, int bottomAlignLines) {
+        this.bottomAlignLines = bottomAlignLines;
         this.kind = b;
         this.setter = valueSetter;
     }
@@ -36,8 +46,7 @@
      * TextLayoutResult.
      */
     public StateSetter(MutableState valueSetter, long j) {
-        this.kind = (byte) 12;
-        this.setter = valueSetter;
+        this(valueSetter, (byte) 12);
     }
 
     @Override
@@ -74,9 +83,9 @@
                 this.setter.setValue(new PackedSize(LayoutSizes.sizeOf((LayoutCoordinates) obj)));
                 return Unit.INSTANCE;
             case 7:
-                // Text wrapping onto two or more lines aligns to the bottom; a single line, or
-                // none, centres vertically.
-                this.setter.setValue(((TextLayoutResult) obj).getLineCount() > 1 ? Alignment.Companion.getBottom() : Alignment.Companion.getCenterVertically());
+                // Text with at least bottomAlignLines lines (two by default) aligns to the bottom;
+                // anything shorter centres vertically.
+                this.setter.setValue(((TextLayoutResult) obj).getLineCount() >= this.bottomAlignLines ? Alignment.Companion.getBottom() : Alignment.Companion.getCenterVertically());
                 return Unit.INSTANCE;
             case 8:
                 // Returns a disposable over the state with variant 0 instead of writing anything.
